A page that is switched with hide and show, not by a pager, can stay empty. If it resumes while hidden, it does not load when it is later shown, only after another resume. Subclasses also cannot tell when their page comes on screen or leaves it, though they hold a page code for page events.

Load such a page as soon as it is shown, and let `visibleToUser` turn false when it is hidden. Tell subclasses once each time the page appears or goes away, with the time it was on screen. Existing pager pages must load as today.

The class learns about visibility from two places. `setUserVisibleHint` copies the pager's hint into `visibleToUser`, and `onResume` sets the flag to true when the fragment is not hidden and its hint is true. Both then call `tryLoad`, which goes ahead only when `viewCreated` and `visibleToUser` are true and `loaded` is false. That covers a pager, but the `isHidden()` test in `onResume` shows that hidden fragments are expected too, and for them the story stops halfway.

Take a fragment that no pager manages, added and hidden before it resumes. Its hint keeps the platform default of true and nobody calls `setUserVisibleHint`. In `onResume`, `isHidden()` is true, so `visibleToUser` stays false and `tryLoad` does nothing. The host then shows it. The framework reports that through `onHiddenChanged(false)`, which this class does not handle, so the flag is still false and the page is blank until the next resume. With the new handler, the same call computes true from not hidden and hint true, and `tryLoad` loads at once.

The opposite direction is wrong as well. A page that has resumed visibly has `visibleToUser` equal to true, and hiding it leaves that value in place. A subclass reading the public field is told the user sees a page that is covered. I let `onHiddenChanged` assign the flag in both directions, as `!hidden && getUserVisibleHint()`. The hint has to stay in the expression: showing a fragment that its pager has marked as off screen must not trigger a load.

The second need is a reliable signal for appearing and leaving. `pageTag` is documented as a page code sent with page events, yet nothing here tells a subclass when such an event happens. A subclass would have to combine resume, pause, hint and hidden state itself, and each one would probably do it slightly differently. The base class already receives most of these callbacks, so it is the right place to merge them into `onPageShow()` and `onPageHide(long shownMillis)`, both empty by default like `lazyLoad` and `loadData`.

I do not want to hang these on `visibleToUser` alone. That field stays true when the activity goes to the background, because no hint changes then, and clearing it on pause would alter what subclasses read today. So I keep a separate `pageShown`, which is true only when the fragment is resumed, has its view, is visible to the user and is not hidden. The explicit hidden test matters because `setUserVisibleHint(true)` can still set `visibleToUser` on a hidden fragment. I leave that loading behaviour alone, but such a page must not be reported as on screen.

For the resumed part I prefer a small private flag set in `onResume` and cleared in `onPause` to asking `isResumed()`. The answer inside the pause callback would depend on when the library moves its internal state, and I would rather not rely on that. With my own flag, the evaluation in `onPause` always sees false and the page is reported as gone.

One private method, `updatePageShown`, computes the state and compares it with the last one. If they are equal it returns, so repeated hints or a hide followed by a pause give one report, not two. Each of the four callbacks that can change the result calls it last. Where a load is due, `tryLoad` therefore runs before the show hook, and `onPageShow` can count on the load having been started, though of course not on its result having arrived.

A pager example shows the difference. The fragment is resumed with its view in place, and the hint turns true when the elapsed clock reads 10000 ms. Today that sets the flag and loads, and nothing else happens. Afterwards it also calls `onPageShow()`. When the hint turns false at 14500 ms, the present code only clears the flag, while the new code calls `onPageHide(4500)`. If the activity pauses after that, `pageShown` is already false and no further call is made. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not yield a negative or inflated duration.

Hints can arrive before the fragment is attached, since pagers may set them early. That is harmless: the resumed flag is false, so nothing is reported until `onResume`, and `isHidden()` and `getUserVisibleHint()` are plain state reads. If a pager limits the resumed state to its current page and leaves the hint true, resume and pause alone drive the reports.

Existing subclasses should be fine. `CourseDetails2Fragment` calls both `super.onResume()` and `super.setUserVisibleHint(isVisibleToUser)`, so it takes part without change. What still has to be checked is whether some subclass overrides `onHiddenChanged` without calling super, or already has a method with one of the new names. A nested case also remains: a child fragment is judged by its own state only, so hiding its parent does not by itself report the child as gone. The hook comments should not promise more than that.

A test should pin down the hidden start first: resume while hidden gives no load, show gives exactly one, and hiding and showing again gives no second load but one more pair of reports. It should also check that `visibleToUser` is false after hide, that showing with a false hint neither loads nor reports, that pausing and resuming a visible page gives one hide and one show, and that a hide followed by a pause reports only once. For the duration, a controlled clock with the values above should yield 4500.

@@ -1,6 +1,7 @@
 package com.ralnotro.student.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 /**
  * Fragment of a pager that loads its data only the first time it becomes visible to the user.
  * Subclasses give the layout (getLayoutId, or getLayoutResId under its other name), bind views in
- * initView/initViews and load in lazyLoad/loadData.
+ * initView/initViews and load in lazyLoad/loadData. Pages switched with hide/show instead of a pager
+ * load the same way. Each time the page comes on screen or leaves it, onPageShow/onPageHide is
+ * called.
  */
 public abstract class LazyLoadBaseFragment extends Fragment {
 
@@ -22,6 +25,11 @@
     public boolean viewCreated;
     public boolean visibleToUser;
     public boolean loaded;
+    /** True while the page is on screen: resumed, visible to the user and not hidden. */
+    public boolean pageShown;
+    private boolean pageResumed;
+    /** Elapsed realtime at which the page last came on screen. */
+    private long shownAt;
     /** Drops repeated taps on the subclasses' views. */
     public final ClickThrottle clickGuard = new ClickThrottle();
     /** Page code sent with the subclasses' page events, like BaseFragment.pageTag. */
@@ -45,6 +53,19 @@
     }
 
     public void loadData() {
+    }
+
+    /** Called each time the page comes on screen, after a load that is due has been started. */
+    public void onPageShow() {
+    }
+
+    /**
+     * Called each time the page leaves the screen: another page is selected, the fragment is hidden
+     * or it is paused.
+     *
+     * @param shownMillis how long the page was on screen
+     */
+    public void onPageHide(long shownMillis) {
     }
 
     @Nullable
@@ -72,6 +93,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         visibleToUser = isVisibleToUser;
         tryLoad();
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that its pager keeps off screen stays invisible even when it is shown.
+        visibleToUser = !hidden && getUserVisibleHint();
+        tryLoad();
+        updatePageShown();
     }
 
     @Override
@@ -80,7 +111,16 @@
         if (!isHidden() && getUserVisibleHint()) {
             visibleToUser = true;
         }
+        pageResumed = true;
         tryLoad();
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
     }
 
     @Override
@@ -88,6 +128,21 @@
         super.onDestroyView();
         viewCreated = false;
         loaded = false;
+    }
+
+    /** Calls onPageShow or onPageHide when the page has come on screen or left it, once per change. */
+    private void updatePageShown() {
+        boolean shown = pageResumed && viewCreated && visibleToUser && !isHidden();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            shownAt = SystemClock.elapsedRealtime();
+            onPageShow();
+        } else {
+            onPageHide(SystemClock.elapsedRealtime() - shownAt);
+        }
     }
 
     /** Loads once, when the view exists and the page is visible. */
